Spacing goes wrong in grids where some cells are wider than one column. With a GridLayoutManager whose SpanSizeLookup gives a cell two or more columns, the cell gets the right inset of its first column. It comes out too wide, and the gap after it is too narrow. The top spacing also goes to the first spanCount adapter positions rather than to the first row, so later rows get extra space.

Full-span items in a StaggeredGridLayoutManager get offsets from a span index that is not a column.

Gaps and cell widths should stay even whatever the span sizes are.

Today getItemOffsets reads three numbers from the layout manager: the orientation, the span count and the cell's span index, which it stores as column. It never asks how many columns the cell covers. Everything after that assumes each cell fills exactly one column. That holds for a LinearLayoutManager and for a plain grid. It does not hold for a GridLayoutManager with a SpanSizeLookup, which is the usual way to mix wide and narrow cells. It also does not hold for staggered-grid items marked full span.

The inset math is built from two sizes. thisSpacing is the width a single column's item keeps after the gaps are taken out. lastSpacing is the full slot width each column owns. From these, the left inset of column c is the edge spacing plus (thisSpacing + spacing) * c - c * lastSpacing. The right inset is whatever is left of that column's slot. Consider a cell that starts in column c and covers k columns. The layout manager gives it k slots. The offsets it needs are the left inset of column c and the right inset of column c + k - 1. Then its content is exactly k item widths plus the k - 1 gaps between them, and its outer edges line up with the cells in the other rows.

Take the example already in the comments: width 420, three columns, spacing 30, edges on. thisSpacing is 100 and the slot is 140. Now a grid cell at column 0 with span size 2 owns 0 to 280. Today it gets left 30 and right 10, the values for column 0. Its content runs from 30 to 270, so it is 240 wide instead of 230. The cell in column 2 owns 280 to 420 and gets left 10, so its content starts at 290. The gap between the two is 20 instead of 30. With the right inset taken from column 1 instead, the wide cell gets left 30 and right 20. Its content runs from 30 to 260, which is 230 wide, and the gap to 290 is 30, as in every other row.

The staggered case is worse. A full-span item is not tied to one span, so its span index does not describe a column. The support library probably reports the invalid index, -1, for it at least some of the time. With column -1 the same example gives left 30 - 130 + 140 = 40 and right 140 - 40 - 100 = 0. The item is pushed 10 pixels to the right and touches the right edge. A full-span item should be treated as starting at column 0 and covering all spanCount columns. That gives left 30, right 30 and a content width of 360, which is three items and two gaps.

The top spacing has a related flaw. itemPosition - headerCount < spanCount marks the first spanCount regular positions as the first row. In a grid whose first regular cell spans all three columns, positions 1 and 2 are really in the second row. They still get outRect.top = spacing. Each row also gets spacing from outRect.bottom of the row above, so those cells end up with a double gap over them. GridLayoutManager.SpanSizeLookup already knows the rows: getSpanGroupIndex(position, spanCount) returns the row a position falls in. A cell is in the first row of regular items when its group index equals that of position headerCount, the first regular item. In the example, position 0 is group 0 and positions 1 and 2 are group 1, so only position 0 gets the top spacing. That matches the layout.

For a staggered grid there is no such lookup. Deciding the first row properly would need the layout params of other items, and the decoration cannot get at those without their views. I keep the present rule of the first spanCount items in adapter order, which the comment already documents. The one exception is a full-span item. It forms a row of its own, so it counts as first row only when it is the first regular item. That is an approximation, and the comment says so. Linear lists keep the present rule unchanged. With spanCount 1 it still selects only the first regular item.

I thought about fixing the wide cells inside the existing arithmetic, by multiplying thisSpacing by the span size at the point of use. The left and right insets come from the same formula at different columns, though, so the clearer route is two small private helpers. One gives the start inset of a column and the other the end inset. The vertical branch uses them for left and right, and the horizontal branch for bottom and top. That keeps the two orientations identical in logic, as the current comments say they are. The end helper keeps the current rounding: it casts the start inset to int first and subtracts from the slot, as the present right computation does with outRect.left. So for a one-column cell the numbers are bit for bit the same as today.

In the layout-manager switch, each branch now also sets spanSize, and the staggered branch sets fullSpan. The grid reads getSpanSize from its layout params. The staggered grid uses isFullSpan, with column 0 and spanSize spanCount in that case, and otherwise reads the span index as before with spanSize 1. The linear and unknown branches use spanSize 1. In the unknown branch that keeps lastColumn at 0, so the degenerate spanCount 0 case produces exactly the values it produces today. I do not clamp lastColumn against spanCount. GridLayoutManager assigns span index and size together before measuring, so their sum should not run past the span count, and clamping would change the unknown-branch result.

The firstRow decision sits after the header and footer check rather than inside the switch. getChildAdapterPosition can return -1 for a view that is being removed. That value is always below headerCount, so the early return handles it. Because of that ordering the span lookup is only ever asked about real regular positions. The header and footer branch itself is not touched. Those rows keep the full-width edge insets when drawOutside is on, and nothing at all otherwise.

There is a cost. getSpanGroupIndex walks the adapter from the start unless the lookup has its group cache enabled, and I call it twice per item. I do not turn the cache on myself, because that would change a setting the caller owns. For typical list sizes the walk is cheap, and the previous code computed nothing comparable.

The class comment currently says every column gets the same item size. I extend it to say that a wider cell covers whole columns together with the gaps between them. The comment on the first-row test is reworded for the lookup-based rule, and the worked example gains the two-column case. The setters are untouched and are still read on each call.

A test should cover several cases. With width 420, three columns, spacing 30 and edges on, a plain grid should still give 30/10, 20/20 and 10/30 for the three columns. A cell at column 0 with span size 2 should get 30/20, and one at column 1 with span size 2 should get 20/30. A full-span staggered item should get 30/30 in both orientations. With a lookup that makes position 0 full width, only position 0 should have a top inset. With includeEdge off, the spanning cell should still come out as two item widths plus one gap.

@@ -3,8 +3,9 @@
  * and linear layouts. getItemOffsets reads the span count and the cell's span index from whichever
  * layout manager is attached. It handles the header and footer rows of a HeaderFooterAdapter apart
  * from the rest. It then splits the width, or the height for horizontal lists, so every column
- * gets the same item size and every gap the same spacing. The setters are read on each
- * getItemOffsets call.
+ * gets the same item size and every gap the same spacing. A cell that covers several columns (a
+ * GridLayoutManager span size above one, or a full-span staggered item) is as wide as those
+ * columns plus the gaps between them. The setters are read on each getItemOffsets call.
  */
 package com.jude.easyrecyclerview.decoration;
 
@@ -68,24 +69,41 @@
         int column;
         int spanCount;
         int orientation;
+        // Number of columns the cell covers, starting at column.
+        int spanSize;
+        boolean fullSpan = false;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (params.isFullSpan()) {
+                // A full-span item is not tied to one span, so its span index is no column; it
+                // starts at the first column and covers all of them.
+                fullSpan = true;
+                column = 0;
+                spanSize = spanCount;
+            } else {
+                column = params.getSpanIndex();
+                spanSize = 1;
+            }
         } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             orientation = ((GridLayoutManager) layoutManager).getOrientation();
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
         } else if (layoutManager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             spanCount = 1;
             column = 0;
+            spanSize = 1;
         } else {
             spanCount = 0;
             column = 0;
             orientation = 0;
+            spanSize = 1;
         }
         //header和footer只在drawOutside开启时设置间距
         if (itemPosition < headerCount || itemPosition >= parent.getAdapter().getItemCount() - footerCount) {
@@ -102,6 +120,20 @@
             }
             return;
         }
+        // The first row of regular items gets the leading spacing. A grid asks its SpanSizeLookup
+        // for the row, so wide cells are counted by the columns they fill. A staggered grid takes
+        // the first spanCount items in adapter order, or only the first regular item when it is
+        // full span, since that one forms a row of its own.
+        boolean firstRow;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            firstRow = lookup.getSpanGroupIndex(itemPosition, spanCount) == lookup.getSpanGroupIndex(headerCount, spanCount);
+        } else if (fullSpan) {
+            firstRow = itemPosition == headerCount;
+        } else {
+            firstRow = itemPosition - headerCount < spanCount;
+        }
+        int lastColumn = column + spanSize - 1;
         //四个边都有间距(边界+内部
         if (orientation == OrientationHelper.VERTICAL) {
             // thisSpacing is the width each item keeps after the gaps are taken out: the full
@@ -112,12 +144,12 @@
             // lastSpacing is the full slot each column owns. The left share shifts per column so
             // that neighbouring right and left insets add up to one spacing. Example with width
             // 420, 3 columns, spacing 30 and edges: thisSpacing 100, slot 140; left/right are
-            // 30/10, 20/20 and 10/30, giving 30, 100, 30, 100, 30, 100, 30.
-            outRect.left = (int) ((includeEdge ? spacing : 0) + (thisSpacing + spacing) * column - column * lastSpacing);
-            outRect.right = (int) (lastSpacing - outRect.left - thisSpacing);
-            // itemPosition - headerCount < spanCount selects the first row of regular items; for a
-            // staggered grid that means the first spanCount items in adapter order.
-            if (itemPosition - headerCount < spanCount && includeTop) {
+            // 30/10, 20/20 and 10/30, giving 30, 100, 30, 100, 30, 100, 30. A cell over several
+            // columns takes the left inset of its first column and the right inset of its last,
+            // so a cell over the first two columns gets 30/20 and is 230 wide.
+            outRect.left = getStartInset(column, thisSpacing, lastSpacing);
+            outRect.right = getEndInset(lastColumn, thisSpacing, lastSpacing);
+            if (firstRow && includeTop) {
                 outRect.top = spacing;
             }
             // Every regular item gets spacing below it, which also separates the rows.
@@ -128,12 +160,28 @@
             // left and right.
             float thisSpacing = (parent.getHeight() - spacing * (spanCount + (includeEdge ? 1 : -1))) / (float) spanCount;
             float lastSpacing = parent.getHeight() / (float) spanCount;
-            outRect.bottom = (int) ((includeEdge ? spacing : 0) + (thisSpacing + spacing) * column - column * lastSpacing);
-            outRect.top = (int) (lastSpacing - outRect.bottom - thisSpacing);
-            if (itemPosition - headerCount < spanCount && includeTop) {
+            outRect.bottom = getStartInset(column, thisSpacing, lastSpacing);
+            outRect.top = getEndInset(lastColumn, thisSpacing, lastSpacing);
+            if (firstRow && includeTop) {
                 outRect.left = spacing;
             }
             outRect.right = spacing;
         }
     }
+
+    /**
+     * Leading inset (left for vertical lists, bottom for horizontal ones) of a cell that starts at
+     * the given column, where itemSize is one column's item size and slotSize the slot it owns.
+     */
+    private int getStartInset(int column, float itemSize, float slotSize) {
+        return (int) ((includeEdge ? spacing : 0) + (itemSize + spacing) * column - column * slotSize);
+    }
+
+    /**
+     * Trailing inset (right for vertical lists, top for horizontal ones) of a cell that ends at the
+     * given column: what is left of that column's slot after its leading inset and the item size.
+     */
+    private int getEndInset(int column, float itemSize, float slotSize) {
+        return (int) (slotSize - getStartInset(column, itemSize, slotSize) - itemSize);
+    }
 }
